The custom lexicon screen builds its word rows in three places that have drifted into copies of each other. Turning a query's word array into a list is written out twice with different null checks. Every word row repeats the same long adapter call with the same icon name. Saving a new word also loads the word list twice, because it reloads the list just before a call that reloads it again. I want the word-list handling and row building expressed once, so paging, refresh and adding stay consistent. Row ids, row styles, dividers, spacers and load-more behaviour must stay exactly as they are.

The activity fills its XListView from the lexicon in two ways. `addWordRows` rebuilds everything from `loadWordItems`. `onLoadMore` in `pullListener` appends one page from `queryNextCustomWord`. Both start by copying a `String[]` into an `ArrayList<String>`. In `onLoadMore` the copy runs behind `words != null && words.length > 0`. In `loadWordItems` it runs behind a `words != null` check with a redundant nested `words.length > 0` inside. Both are then followed by an `if (list.size() > 0)` guard around `addAll`, and that guard does nothing, because adding an empty list is already a no-op. The two copies say the same thing in two different shapes.

The row calls repeat as well. Each word row is `adapter.addLinkItem(word, null, null, "icon_input_invite", id, style)`, written five times across `onLoadMore` and `addWordRows`. The add entry's row differs only in its second argument, the reminder string. In `addWordRows` the add entry even has two identical calls that differ only in style, 0 or 1. The word rows likewise have two calls that differ only in style, 2 or 3. The string literal for the icon appears in every one of these calls, so a rename would have to be made in seven places.

The third awkwardness is in the OK branch of `clickListener`. After `lexicon.addCustomWord` it calls `adapter.clearItems()`, then `loadWordItems()`, then `addWordRows()`. The doc comment on `addWordRows` says it begins with `loadWordItems`, so the explicit call just before it queries the lexicon and fills `lexiconItems`, and `addWordRows` then clears and refills it at once. The delete path in `showDeleteConfirm` already does only `clearItems` followed by `addWordRows`, so the add path is the odd one out.

I plan two small private helpers next to `updateLoadMore`. The first, `toWordList`, turns a possibly null array into a fresh list, treating null as empty. A zero-length array falls out naturally, because the loop runs zero times. I write the loop by hand rather than use `Arrays.asList`. That keeps the result a mutable `ArrayList` like the lists it replaces, and it needs no new import. The second, `addWordItem(title, summary, id, style)`, wraps the single `addLinkItem` call and keeps the icon name and the null third argument in one place. It takes the summary as a parameter, so the add entry can share it and no separate call is needed for the reminder row.

With those in place `loadWordItems` shrinks to three statements: clear, add the localized add label, and `addAll(toWordList(queryCustomWords()))`. Its comment about a null or empty query leaving only the add entry stays true. `onLoadMore` becomes a single loop over `toWordList(lexicon.queryNextCustomWord())` with the same three branches, each calling `addWordItem` with a null summary. The outer `if (listAdd.size() > 0)` goes away, because with an empty list the loop never runs and `addAll` adds nothing. `updateLoadMore(listAdd)` and `notifyDataSetChanged` still run in both cases, exactly as before.

A detail in `onLoadMore` needs care. The ids are `j + lexiconItems.size()`, read while the loop runs. That is correct only because `lexiconItems.addAll(listAdd)` comes after the loop. I capture `lexiconItems.size()` once before the loop as `firstId` and use `firstId + j`, with a comment saying that the list grows only after the rows exist. The values are unchanged, and the ordering dependency is now stated where it matters. Take a list holding the add entry plus 20 words, so its size is 21, and a page of three words. Both the present and the new code give a divider, then id 21 with style 1, then a spacer, id 22 with style 3 and a spacer, then id 23 with style 2. Load more is disabled afterwards, since 3 is under 20. A page with one word gives the divider and id 21 with style 1 in both versions, because `j == 0` is tested first. A null page adds no rows and disables load more in both versions.

In `addWordRows` I fold the inner if/else pairs into one `addWordItem` call each, choosing the style with a conditional expression. The add row gets the reminder summary and `lexiconItems.size() == 1 ? 0 : 1`. Each word row, still preceded by `adapter.addSpacer()`, gets a null summary and `i == lexiconItems.size() - 1 ? 2 : 3`. For a query with no words the list holds only the add label, and the result is one row with id 0 and style 0, as today. For two words the result is id 0 with style 1, a spacer, id 1 with style 3, a spacer, and id 2 with style 2, identical to the current output. I keep the comments there, since they still describe the styles exactly.

In the add-success path I drop the explicit `loadWordItems()` call and leave `clearItems`, `addWordRows`, `setAdapter` and `notifyDataSetChanged` in their current order. I extend the comment to say that `addWordRows` reloads `lexiconItems` itself. The visible rows are the same. The only difference is one fewer `queryCustomWord` call, which probably also means the paging cursor behind `queryNextCustomWord` is reset once rather than twice. That should be harmless, because the second reset in the present code overrides the first anyway. I leave `setAdapter` alone, because removing it could change scroll behaviour, and that is not part of this cleanup.

Nothing public moves. The class is still started by name from the settings activity and the settings popup, and neither depends on these private members. `handleItemClick`, `handleItemLongClick` and `addWordRows` keep their signatures, so subclasses are unaffected. The item ids still equal `lexiconItems` indexes, so deletion by long press still finds the right string.

A test of this screen should pin down the sequence of adapter calls, meaning dividers, spacers, ids and styles, for an empty query, a one-word query and a multi-word query. It should also check a load-more page of one word, of several words and a null page. The load-more enablement should be checked at the boundaries: 19 words plus the add entry enable it from `addWordRows`, and a page of exactly 20 enables it from `onLoadMore`.

@@ -66,33 +66,25 @@
 
 		@Override
 		public void onLoadMore() {
-			String[] words =lexicon.queryNextCustomWord();
-			List<String> listAdd = new ArrayList<String>();
-			if (words != null && words.length > 0) {
-				for (int i = 0; i < words.length; i++) {
-					listAdd.add(words[i]);
+			List<String> listAdd = toWordList(lexicon.queryNextCustomWord());
+			// Ids continue from the current end of lexiconItems, which only grows after the
+			// rows for this page exist.
+			int firstId = lexiconItems.size();
+			for (int j = 0; j < listAdd.size(); j++) {
+				// The first word of a page goes below a divider with style 1, the last word
+				// gets style 2, and the words between get style 3 with a spacer on each side.
+				if (j == 0) {
+					adapter.addDivider();
+					addWordItem(listAdd.get(j), null, firstId + j, 1);
+				} else if (j == listAdd.size() - 1) {
+					addWordItem(listAdd.get(j), null, firstId + j, 2);
+				} else {
+					adapter.addSpacer();
+					addWordItem(listAdd.get(j), null, firstId + j, 3);
+					adapter.addSpacer();
 				}
 			}
-			if (listAdd.size() > 0) {
-				for (int j = 0; j < listAdd.size(); j++) {
-					// The first word of a page goes below a divider with style 1, the last word
-					// gets style 2, and the words between get style 3 with a spacer on each side.
-					if (j == 0) {
-						adapter.addDivider();
-						adapter.addLinkItem(listAdd.get(j), null, null,
-								"icon_input_invite", j + lexiconItems.size(), 1);
-					} else if (j == listAdd.size() - 1) {
-						adapter.addLinkItem(listAdd.get(j), null, null,
-								"icon_input_invite", j + lexiconItems.size(), 2);
-					} else {
-						adapter.addSpacer();
-						adapter.addLinkItem(listAdd.get(j), null, null,
-								"icon_input_invite", j + lexiconItems.size(), 3);
-						adapter.addSpacer();
-					}
-				}
-				lexiconItems.addAll(listAdd);
-			}
+			lexiconItems.addAll(listAdd);
 			// Pages are sized by the new words only, so a page shorter than 20 ends loading more.
 			updateLoadMore(listAdd);
 			adapter.notifyDataSetChanged();
@@ -151,10 +143,10 @@
 							Toast.LENGTH_SHORT);
 				} else {
 					// On success the list is rebuilt from the lexicon, not patched. clearItems
-					// must come first, because addWordRows only appends rows.
+					// must come first, because addWordRows only appends rows. addWordRows
+					// reloads lexiconItems itself.
 					lexicon.addCustomWord(wordStr, codeStr);
 					adapter.clearItems();
-					loadWordItems();
 					addWordRows();
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -225,6 +217,26 @@
 			enabled = true;
 		}
 		listView.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Copies one page of query results into a new list. A null page gives an empty list.
+	 */
+	private List<String> toWordList(String[] words) {
+		List<String> list = new ArrayList<String>();
+		if (words != null) {
+			for (int i = 0; i < words.length; i++) {
+				list.add(words[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one lexicon row with the shared icon. summary is null for every row but the add entry.
+	 */
+	private void addWordItem(String title, String summary, int id, int style) {
+		adapter.addLinkItem(title, summary, null, "icon_input_invite", id, style);
 	}
 
 	/**
@@ -269,18 +281,7 @@
 		// single row.
 		lexiconItems.clear();
 		lexiconItems.add(context.getString(R.string.lexicon_lexiconmanager_add));
-		String[] words = queryCustomWords();
-		List<String> list = new ArrayList<String>();
-		if (words != null) {
-			if (words.length > 0) {
-				for (int i = 0; i < words.length; i++) {
-					list.add(words[i]);
-				}
-			}
-		}
-		if (list.size() > 0) {
-			lexiconItems.addAll(list);
-		}
+		lexiconItems.addAll(toWordList(queryCustomWords()));
 
 	}
 
@@ -406,26 +407,15 @@
 			if (i == 0) {
 				// The add row shows the reminder as its second text. It takes style 0 when it is
 				// the only row and style 1 when words follow.
-				if (lexiconItems.size() == 1) {
-					adapter.addLinkItem(lexiconItems.get(i),
-							context.getString(R.string.lexicon_custom_reminder),
-							null, "icon_input_invite", i, 0);
-				} else {
-					adapter.addLinkItem(lexiconItems.get(i),
-							context.getString(R.string.lexicon_custom_reminder),
-							null, "icon_input_invite", i, 1);
-				}
+				addWordItem(lexiconItems.get(i),
+						context.getString(R.string.lexicon_custom_reminder), i,
+						lexiconItems.size() == 1 ? 0 : 1);
 			} else {
 				// Every word row follows a spacer. The last one gets style 2 and the others get
 				// style 3.
 				adapter.addSpacer();
-				if (i == lexiconItems.size() - 1) {
-					adapter.addLinkItem(lexiconItems.get(i), null, null,
-							"icon_input_invite", i, 2);
-				} else {
-					adapter.addLinkItem(lexiconItems.get(i), null, null,
-							"icon_input_invite", i, 3);
-				}
+				addWordItem(lexiconItems.get(i), null, i,
+						i == lexiconItems.size() - 1 ? 2 : 3);
 			}
 		}
 
